The list element click test only looks at which row was selected last. A row that reports one click twice, or a click that also reaches the other row first, leaves the same final value, so the test passes. The risk is highest for the checkbox, which takes the click itself and hands it on to its row. The test should fail unless each click is reported exactly once and by the clicked row alone. A checkbox should also be tested beside another row that has one. All present checks must stay.

The click test keeps one variable, selected, and each row's onClick assigns a constant to it: 0 for the first row, 1 for the second. After every click the test compares that variable with the expected index. An assignment of a constant is idempotent, so the variable says who wrote last and nothing about how many writes there were or who wrote before.

That matters most for the last step. The comment there says the checkbox takes the click itself and hands it to the row. This is the arrangement where a double report is easy to introduce: the control calls the callback, the pointer event is not consumed, and the row calls it again. For a caller whose onClick toggles something, two calls cancel out and the checkbox appears dead.

Take that failure with real values. Before the checkbox click, selected is 0. If the callback runs twice, selected goes to 1 and then to 1 again, and assertEquals(1, selected) passes. With every call recorded in order, a correct component gives 1, 0, 1 at the end, while the doubled one gives 1, 0, 1, 1, and the comparison with listOf(1, 0, 1) fails. A second example is the very first click, on "Второй": if the first row's callback also ran just before the right one, selected would still end at 1, but the record would read 0, 1 instead of the single 1 I expect.

I considered a plain counter beside selected. It would catch the doubled call, but a wrong call to the other row would only appear as a number that is too high, without saying which row made it. A list of row indices holds both facts in one value, and a failed assertEquals prints the whole sequence. I keep selected as well, because the rows take their selected argument from it and the test should go on exercising recomposition between clicks. Both writes go through one small local function, so the two rows cannot drift apart in what they record.

The checkbox step has another gap. Only the second row passes showCheckbox = true, so onNode(isControl) has a single match and a checkbox is never tried next to another one. A separate test with a checkbox on both rows covers that. It clicks the first control and expects 0, then clicks the second and expects 0, 1. I pass selected = false to both rows there, since that test is about where the click goes and needs no state to recompose. An ordinary mutable list is therefore enough.

In the new test the controls are picked by index, so I first assert that exactly two nodes match. Without that, an extra matching node could shift the indices and the failure would look like a misrouted click. The nodes should come in the order in which the Column places its rows, which makes index 0 the checkbox of "Первый". The count check needs one import, assertCountEquals, from the Compose test library already in use.

I leave the existing assertions on selected where they are and put the check of the recorded calls right after each one. Comparing after every click, and not only at the end, shows which interaction went wrong. The recorded calls are read straight after the click, just as selected is read today, so the new checks rely on no synchronisation that the test does not already depend on. The description at the top of the file speaks of a callback-driven variable or a measured size, so it has to mention the recorded calls too.

I expect the component to report each click once already, since the comment on the checkbox describes a clean hand-over, but that still has to be confirmed by running the tests. If the stricter checks fail, the fault is probably in how the row and its checkbox share the pointer event, and the fix belongs there. The expectations here should not be relaxed to fit it.

@@ -1,8 +1,8 @@
 /*
  * Compose UI tests for information blocks, list elements and the logo. Each test puts its
  * components inside SigurTheme through setThemed. It then finds nodes by text or tag and checks
- * either a callback-driven variable or the node's measured size. The opt-in covers
- * performMouseInput.
+ * either a callback-driven variable, the recorded callback calls or the node's measured size. The
+ * opt-in covers performMouseInput.
  */
 package com.dralevel.designsystem.component
 
@@ -13,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertHeightIsEqualTo
 import androidx.compose.ui.test.assertWidthIsEqualTo
 import androidx.compose.ui.test.click
@@ -46,20 +47,49 @@
         // A snapshot state, so the selected arguments recompose after each click; -1 means no
         // element is selected.
         var selected by mutableStateOf(-1)
+        // Every onClick call in order. The variable above keeps only the last one, so it cannot show
+        // a click that was reported twice or by both rows.
+        val clicks = mutableListOf<Int>()
+        fun report(index: Int) {
+            clicks += index
+            selected = index
+        }
         rule.setThemed {
             Column {
-                ListElement("Первый", selected = selected == 0, position = ElementPosition.Upper, onClick = { selected = 0 })
-                ListElement("Второй", showCheckbox = true, selected = selected == 1, onClick = { selected = 1 })
+                ListElement("Первый", selected = selected == 0, position = ElementPosition.Upper, onClick = { report(0) })
+                ListElement("Второй", showCheckbox = true, selected = selected == 1, onClick = { report(1) })
             }
         }
-        // Clicks with a pointer at the row's centre, then reads the variable its onClick wrote.
+        // Clicks with a pointer at the row's centre, then reads the variable its onClick wrote and
+        // the calls so far, which must grow by exactly one.
         rule.onNodeWithText("Второй").performMouseInput { click() }
         assertEquals(1, selected)
+        assertEquals(listOf(1), clicks)
         rule.onNodeWithText("Первый").performMouseInput { click() }
         assertEquals(0, selected)
-        // The checkbox of the second element takes the click itself and hands it to the row.
+        assertEquals(listOf(1, 0), clicks)
+        // The checkbox of the second element takes the click itself and hands it to the row, which
+        // must not report it a second time.
         rule.onNode(isControl).performClick()
         assertEquals(1, selected)
+        assertEquals(listOf(1, 0, 1), clicks)
+    }
+
+    @Test
+    fun listElementCheckboxReportsItsOwnRow() {
+        val clicks = mutableListOf<Int>()
+        rule.setThemed {
+            Column {
+                ListElement("Первый", showCheckbox = true, selected = false, position = ElementPosition.Upper, onClick = { clicks += 0 })
+                ListElement("Второй", showCheckbox = true, selected = false, onClick = { clicks += 1 })
+            }
+        }
+        // One control per row, in the order of the column.
+        val checkboxes = rule.onAllNodes(isControl).assertCountEquals(2)
+        checkboxes[0].performClick()
+        assertEquals(listOf(0), clicks)
+        checkboxes[1].performClick()
+        assertEquals(listOf(0, 1), clicks)
     }
 
     @Test
